The network reminder flags are worked out in initialize and in setIsUseNetworkRemind, and nowhere else. If the reminder preference is written any other way, for example straight through the preference helper, isUseNetworkRemind and isNetworkEnable keep giving the old answer until one of those two runs again. Code that waits for the user's consent to go online also has no way to learn that the answer has changed, short of asking repeatedly. Make both getters follow the stored preference whenever that key is written, and let other code be told when the answer of isNetworkEnable changes. Existing callers and defaults must stay as they are.

The state in question is small: sSwitcherNetworkRemind says whether the reminder applies to this device, sIsUseNetworkRemind mirrors the preference, and sNetworkEnable combines the two. Today the last two are assigned in initialize and again in setIsUseNetworkRemind. Both are plain static copies of something that really lives in shared preferences.

The weakness is that the copies only move when one of those two methods runs. The preference is stored under PREF_USE_NETWORK_REMIND in the default preferences, so a settings screen bound to that key, or a direct call to setBooleanPref, can probably change it without passing through the setter. After such a write the stored value says one thing and the getters say another, possibly for the rest of the process.

The second gap follows from the first. isNetworkEnable returns sNetworkEnable || !isCN(), and a component that holds back its requests until that becomes true can only ask again later. Nothing tells it that the user has just agreed. Fixing the staleness without announcing the change would leave such code polling a value that is now correct, which is only half of what is useful here.

Take a device where sIsCN is true and both sIsCMCC and sRuntimePermissionAlertSupport are false, so sSwitcherNetworkRemind is true. With the preference unset, initialize reads true, sNetworkEnable becomes false and isNetworkEnable answers false. Now something stores false under the key through setBooleanPref. Under the present lines sIsUseNetworkRemind stays true and isNetworkEnable still answers false. Under the new lines the platform reports the key, the flags are read again, sIsUseNetworkRemind becomes false, sNetworkEnable becomes true, and each registered listener is called once with true.

The contrasting case is a device where sIsCN is false. There sSwitcherNetworkRemind is false, so sNetworkEnable is true whatever the preference holds. Storing false under the key now brings isUseNetworkRemind to false without a call to the setter, but the answer of isNetworkEnable was true and stays true, so no listener is called. That is the right boundary: the announcement is about the answer callers act on, not about the raw preference.

One option is to drop the cached fields and read the preference inside each getter. That cures the staleness, but it makes the getters depend on the saved context at every call and still offers no notification. Another is to have setBooleanPref recognise this key and refresh the flags itself. That puts a special case in a general helper and misses any writer that uses its own editor. The platform's preference change listener covers every writer in the process, so I build on that.

There is a trap in that listener: SharedPreferences holds its listeners only weakly. An anonymous object created inside initialize and handed over could be collected at any time, and the updates would silently stop. I therefore keep it in a static final field. Having one fixed object also makes repeated calls to initialize harmless, because registering the same listener again does not multiply the callbacks.

The two existing computations pass different defaults, sIsCN in one read and true in the other, and the present comment warns that they can disagree on a device that is not CN. In fact the read with the sIsCN default only happens when sSwitcherNetworkRemind is true, which itself requires sIsCN. Whenever that default is used it is therefore true as well. One read with default true can feed both fields without changing any result, and the calculation then lives in one place, refreshNetworkRemindState.

In initialize I register first and refresh afterwards. In the opposite order, a write landing between the read and the registration would be lost. I also place the refresh at the end, just before the log line, because it may call listeners, and a listener that looks at other device facts should find them already filled in. The log line still prints the freshly computed sIsUseNetworkRemind.

Registration can throw if the preferences cannot be opened at that moment. The existing read probably tolerates this, since getBooleanPref appears to catch whatever goes wrong, so initialize must not start failing for the sake of the new registration. I catch the exception and log it with Debugger.d. The flags then behave as they do now, moving only when initialize or the setter runs. Debugger itself calls isEuFlavor, which I leave alone.

To decide whether something has changed I keep the last answer of isNetworkEnable that was accounted for. It starts as true, because before initialize runs isCN is false and isNetworkEnable already answers true. A listener added early therefore hears about a switch to false during the first initialize, and nothing if the answer stays true. That is simpler than capturing a previous value separately on each path into the refresh.

Threads need some care. The platform delivers its callback on the main thread, while setIsUseNetworkRemind may run elsewhere, so both can refresh after the same write. The comparison and the update of the last answer sit in a synchronized block, so only one of them sees the change and listeners are not called twice for it. The calls themselves happen outside the lock, and each passes the current isNetworkEnable, so a listener that changes the setting again cannot leave a later one with an outdated value. Both cached flags become volatile because the main thread may now write them while others read.

When the setter runs on the main thread, apply() calls the platform listener before returning, so the refresh has already happened by the time the setter does its own. The second pass finds no difference and stays quiet. The setter still needs it, because on another thread the platform callback arrives later, and a caller that reads the getter straight after setting expects the new value, as it gets today. A null key also triggers a refresh, since newer platform versions report a cleared preference file that way. Older versions probably report nothing on a clear, so there the flags wait for the next write or initialize.

A test should pin the direct write: initialize on the reminder device with the preference unset, store false through setBooleanPref, and check that isUseNetworkRemind is false, isNetworkEnable is true and a listener was called exactly once with true. It should repeat that through setIsUseNetworkRemind, still expecting one call, and store the same value again expecting none. On a device with sIsCN false, changing the preference should produce no call at all. Finally, a removed listener must stay silent, and a listener added twice must be called only once per change.

@@ -2,7 +2,9 @@
  * Computes device, region and preference facts once in initialize and keeps them in static fields
  * that the simple getters return. initialize must run first: it stores the context that
  * setIsUseNetworkRemind later uses and derives the network flags from package manager features and
- * a shared preference. Country, ROM version and Android version are read lazily from system
+ * a shared preference. Those network flags then follow later writes to that preference, and
+ * registered listeners hear when the answer of isNetworkEnable changes.
+ * Country, ROM version and Android version are read lazily from system
  * properties through SystemProperties and cached once they are non-empty. Locale helpers read the
  * JVM default locale on every call.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
@@ -44,8 +47,25 @@
     public static final int HASH_CODE_MAGIC = 31;
 
     private static boolean sSwitcherNetworkRemind;
-    private static boolean sIsUseNetworkRemind;
-    private static boolean sNetworkEnable;
+    // Written on the main thread when the preference changes, read from any thread.
+    private static volatile boolean sIsUseNetworkRemind;
+    private static volatile boolean sNetworkEnable;
+    // The answer of isNetworkEnable that listeners know about. It starts as true because
+    // isNetworkEnable answers true until initialize has run.
+    private static boolean sLastNetworkEnable = true;
+    private static final CopyOnWriteArrayList<NetworkEnableListener> sNetworkEnableListeners =
+            new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key == null || PREF_USE_NETWORK_REMIND.equals(key)) {
+                        refreshNetworkRemindState();
+                    }
+                }
+            };
     private static String sCountry;
     private static String sColorVersion;
     private static String sAppVersion;
@@ -72,15 +92,6 @@
         // Network reminding applies only when the device is CN, not CMCC, and lacks runtime
         // permission alert support.
         sSwitcherNetworkRemind = !sIsCMCC && sIsCN && !sRuntimePermissionAlertSupport;
-        // Example: a CN, non-CMCC device without alert support and with the preference unset reads
-        // the default true, so sNetworkEnable is false. When the reminder does not apply,
-        // sNetworkEnable is always true.
-        sNetworkEnable = !sSwitcherNetworkRemind || !SystemUtils.getBooleanPref(context,
-                SystemUtils.PREF_USE_NETWORK_REMIND, sIsCN);
-        // The same preference is read here with default true, not sIsCN, so on a non-CN device
-        // this flag and the check above can see different defaults.
-        sIsUseNetworkRemind = SystemUtils.getBooleanPref(context, PREF_USE_NETWORK_REMIND,
-                true);
 
         sPlatformMessage = SystemProperties.get("ro.board.platform");
         // The two-argument get returns the given "" when the property is missing or empty, so
@@ -92,6 +103,11 @@
         sIsEuFlavor = false;
 
         sIsRealme = BUILD_MODEL_REALME.equalsIgnoreCase(SystemProperties.get("ro.product.brand.sub"));
+
+        // Register before reading, so that no write in between is missed. The refresh comes last
+        // because it may call listeners, which should find every other fact already set.
+        registerPrefListener(context);
+        refreshNetworkRemindState();
 
         Debugger.d(TAG, "initialize sIsUseNetworkRemind = " + sIsUseNetworkRemind);
     }
@@ -134,6 +150,25 @@
         return sNetworkEnable || !isCN();
     }
 
+    /**
+     * Told when the answer of isNetworkEnable changes. The call comes on the main thread, or on
+     * the thread that runs initialize or setIsUseNetworkRemind.
+     */
+    public interface NetworkEnableListener {
+        void onNetworkEnableChanged(boolean enabled);
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public static void addNetworkEnableListener(NetworkEnableListener listener) {
+        sNetworkEnableListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkEnableListener(NetworkEnableListener listener) {
+        sNetworkEnableListeners.remove(listener);
+    }
+
     public static boolean isRuntimePermissionAlertSupport() {
         return sRuntimePermissionAlertSupport;
     }
@@ -151,12 +186,46 @@
     }
 
     public static void setIsUseNetworkRemind(boolean isRemind) {
-        // apply() updates the in-memory preferences at once, so the re-read just below sees the
+        // apply() updates the in-memory preferences at once, so the refresh just below sees the
         // new value. This needs the context saved by initialize.
         setBooleanPref(sContext, PREF_USE_NETWORK_REMIND, isRemind);
-        sIsUseNetworkRemind = isRemind;
-        sNetworkEnable = !sSwitcherNetworkRemind || !SystemUtils.getBooleanPref(sContext,
-                SystemUtils.PREF_USE_NETWORK_REMIND, sIsCN);
+        refreshNetworkRemindState();
+    }
+
+    private static void registerPrefListener(Context context) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(sPrefListener);
+        } catch (Exception e) {
+            // The flags then change only through initialize and setIsUseNetworkRemind.
+            Debugger.d(TAG, "registerPrefListener failed: " + e);
+        }
+    }
+
+    /**
+     * Derives both network flags from one read of the preference, then calls the listeners if
+     * the answer of isNetworkEnable is no longer the one they know.
+     */
+    private static void refreshNetworkRemindState() {
+        boolean changed;
+        synchronized (SystemUtils.class) {
+            // Example: a CN, non-CMCC device without alert support and with the preference unset
+            // reads the default true, so sNetworkEnable is false. When the reminder does not
+            // apply, sNetworkEnable is always true.
+            boolean isRemind = getBooleanPref(sContext, PREF_USE_NETWORK_REMIND, true);
+            sIsUseNetworkRemind = isRemind;
+            sNetworkEnable = !sSwitcherNetworkRemind || !isRemind;
+            boolean enabled = isNetworkEnable();
+            changed = enabled != sLastNetworkEnable;
+            sLastNetworkEnable = enabled;
+        }
+        if (changed) {
+            // Outside the lock, and with the current answer each time, because a listener may
+            // itself change the setting.
+            for (NetworkEnableListener listener : sNetworkEnableListeners) {
+                listener.onNetworkEnableChanged(isNetworkEnable());
+            }
+        }
     }
 
     public static String getCurrentPlatformMessage() {
